The image gallery loses the reader's place and can show a wrong counter. When the screen is rotated or the activity is recreated, it reopens at the image the caller asked for at launch rather than the one being viewed. A start index outside the list shows counters such as 8/5 or 0/5. A caller also has no way to learn which image the user was looking at when the gallery closed. The gallery should keep the current image across recreation and keep the counter inside the list. It should also offer a launch for a result, with toGalleryForResult, that reports the last viewed position.

Today onCreate runs initView, initData and initWidget in that order and ignores savedInstanceState completely. initData reads the position from the intent extra URL_INDEX, defaulting to 0, and initWidget calls setCurrentItem with it. Activity recreation after a rotation or a process restore hands back the same launch intent. So the gallery always lands on the image the caller named, even if the user has since swiped five pages on. For a gallery this is the most visible flaw: you turn the phone to see a wide picture and end up somewhere else.

The second weakness is the counter. initWidget writes index+1 over imageUrls.size() without checking index against the list. A caller passing 7 for a list of five images gets "8/5". ViewPager itself probably clamps the page it shows to the last one. A caller passing -1 gets "0/5". toGallery does check that the list is not null or empty, but it never checks the index, so nothing upstream stops this.

The third gap is that the gallery is a dead end for its caller. toGallery uses startActivity, and the activity never sets a result. A detail screen that wants to scroll its own thumbnail strip to whatever image the user stopped on has nothing to read. That belongs to this class's job of being the full-screen viewer, so I want a second entry point that starts it for a result.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back after initData, so it overrides the intent's index only when there is a saved state. I could instead keep index current from onPageSelected and save that field. But the pager is the one true owner of the current page, and reading it at save time avoids a second copy that could drift. The intent already survives recreation, so imageUrls does not need saving. The key stays private because nothing outside the class should depend on it.

For the counter I add a small clampIndex. It returns 0 for a negative position and otherwise the smaller of the position and imageUrls.size()-1. It runs in onCreate after the restore step and before initWidget, so both the launch index and a restored index pass through it. When imageUrls is null or empty it returns 0 rather than touching the list. That case cannot come from toGallery, whose comment says so. It only keeps the helper itself from throwing, and whatever initWidget already does with such a list stays as it is. I am not adding a broader guard for a missing list, since that is not what this work is about.

With a list of five images and an index of 7, the text now reads "8/5". After the change the index becomes 4 and the text reads "5/5", matching the last page. With -1 the text goes from "0/5" to "1/5" on the first page. For recreation: open at index 0, swipe to the fourth image and rotate. Today the counter drops back to "1/5". Afterwards the saved position 3 is restored and the counter shows "4/5".

The counter formatting exists twice: once in initWidget for the start page and once in onPageSelected. I pull it into a private updateCounter(position) so both paths format the same way. The initWidget comment about index 2 of 5 showing 3/5 stays true, and so does the zero-based comment in the listener. The single-image branch that hides textView is unchanged.

For the result I override finish(). Pressing back and any programmatic close both pass through it. Before calling super.finish() it puts mViewPager.getCurrentItem() into a result intent under URL_INDEX and sets RESULT_OK. Reusing URL_INDEX means the same key carries a position in and out, which is easy for a caller to remember, and I update the comment on the key pair to say so. I prefer finish() over setting the result on every page change because it gives one place that reflects the final page. The guard on mViewPager is there only in case finish is somehow reached before initView.

The new static toGalleryForResult takes an Activity, a request code, an index and the list. It keeps the same rule as toGallery: a null or empty list starts nothing. Both entry points now share a private buildIntent that sets URL_INDEX, URL_KEY and the target class exactly as toGallery does today. The extras and their keys therefore do not change, and initData keeps reading them unchanged. The two-argument toGallery still delegates with index 0. The existing caller in the near-store detail screen keeps calling toGallery(this, imglist) and behaves as before. Setting a result on an activity started with plain startActivity has no effect, so that caller notices nothing. The test that checks the started activity's class still sees KJGalleryActivity.

Activity is a new type in the signature, so android.app.Activity has to be imported. RESULT_OK and setResult come from the activity hierarchy, which BaseFragmentActivity probably extends through the support FragmentActivity. That should still be confirmed, but onCreate and findViewById already rely on it. The header comment at the top of the class names only toGallery as the way in, so I mention the result variant there too.

Tests should pin down several things. Recreating the activity after moving to a later page keeps that page and its counter. An index of 7 with five URLs shows "5/5" and a negative index shows "1/5". Finishing after swiping returns RESULT_OK with URL_INDEX equal to the last page. toGalleryForResult with an empty list starts nothing, and toGallery still starts the activity with the same two extras it always used.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image gallery, opened through toGallery with a list of image URLs and a start index
- * passed as Intent extras. onCreate reads those extras, fills a HackyViewPager through
+ * passed as Intent extras, or through toGalleryForResult to learn which image was viewed last.
+ * onCreate reads those extras, fills a HackyViewPager through
  * SamplePagerAdapter, jumps to the start page and keeps a position counter current as pages
  * change. initView and initData must both run before initWidget: it uses the views the first looks
  * up and the list the second reads.
  */
 package cn.elvivan.businesstime.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
     
     /**
      * Extra keys shared by toGallery and initData; both must use the same pair.
+     * URL_INDEX also carries the last viewed position back in the result intent.
      */
     public static String URL_KEY = "KJGalleryActivity_url";
     public static String URL_INDEX = "KJGalleryActivity_index";
+
+    /** Key under which the page on screen survives recreation of the activity. */
+    private static final String STATE_INDEX = "KJGalleryActivity_state_index";
 
     private ArrayList<String> imageUrls;
     private int index;
@@ -38,7 +44,46 @@
         setContentView(R.layout.activity_kjgalley);
         initView();
         initData();
+        if(savedInstanceState!=null){
+            // After recreation (rotation, process restore) reopen the page the user was on,
+            // not the one the caller asked for at launch.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = clampIndex(index);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null){
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Tell a caller that opened the gallery for a result which image was on screen last.
+        if(mViewPager!=null){
+            Intent result = new Intent();
+            result.putExtra(URL_INDEX, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps a start position inside the list, so the counter never shows a page that does not
+     * exist: -1 becomes 0 and 7 with 5 images becomes 4.
+     */
+    private int clampIndex(int position){
+        if(imageUrls==null || imageUrls.isEmpty()){
+            return 0;
+        }
+        if(position<0){
+            return 0;
+        }
+        return Math.min(position, imageUrls.size()-1);
     }
 
     private void initView(){
@@ -60,7 +105,7 @@
         if(imageUrls.size()<2){
             textView.setVisibility(View.GONE);
         }else{
-            textView.setText(String.format("%d/%d", index+1, imageUrls.size()));
+            updateCounter(index);
         }
         mViewPager.setAdapter(new SamplePagerAdapter(this, imageUrls));
         mViewPager.setCurrentItem(index);
@@ -69,13 +114,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so page 0 shows 1/n.
-                textView.setText(String.format("%d/%d", position+1, imageUrls.size()));
+                updateCounter(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+    }
+
+    private void updateCounter(int position){
+        textView.setText(String.format("%d/%d", position+1, imageUrls.size()));
     }
 
     /**
@@ -87,12 +136,30 @@
         // A null or empty list starts nothing, so the activity is never opened from here with an
         // empty list.
         if(urls!=null && urls.size()>0){
-            Intent intent = new Intent();
-            intent.putExtra(URL_INDEX, index);
-            intent.putExtra(URL_KEY, urls);
-            intent.setClass(cxt, KJGalleryActivity.class);
-            cxt.startActivity(intent);
+            cxt.startActivity(buildIntent(cxt, index, urls));
         }
+    }
+
+    /**
+     * Opens the gallery for a result. When it closes, the result intent holds the position of
+     * the last viewed image under URL_INDEX.
+     * @param requestCode passed on to startActivityForResult
+     * @param index position of the image to open first
+     * @param urls image addresses
+     */
+    public static void toGalleryForResult(Activity activity, int requestCode, int index, ArrayList<String> urls){
+        // Same rule as toGallery: a null or empty list starts nothing and no result arrives.
+        if(urls!=null && urls.size()>0){
+            activity.startActivityForResult(buildIntent(activity, index, urls), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context cxt, int index, ArrayList<String> urls){
+        Intent intent = new Intent();
+        intent.putExtra(URL_INDEX, index);
+        intent.putExtra(URL_KEY, urls);
+        intent.setClass(cxt, KJGalleryActivity.class);
+        return intent;
     }
 
     /**
